The liveness audio player never lets go of anything. Its SoundPool and every sample loaded into it live for the rest of the process. When a downloaded clip replaces a bundled clip under the same key, the old sample stays in the pool and in the loaded set. A download that finishes after the screen is gone can still load into the pool or log an error.

The player should have a proper end of life that frees the pool and forgets all clips, so the next screen starts clean. Replacing a key's clip should free the clip it replaces.

The player keeps everything in static state. `init()` builds a SoundPool with one stream and a load listener. `loadAndPlay` loads a clip, from assets or from a file, and records its sample id under the key in `soundIds`. The listener adds each finished sample to `loadedIds` and plays it if it belongs to `currentKey`. `stop()` stops the last stream. Nothing ever calls `release()` on the pool, and nothing ever unloads a sample. The native resources of the pool stay allocated as long as the process lives, and so do all decoded clips. The controller only checks `soundPool == null` to decide whether to call `init()`, so there is also no way to start fresh when the screen comes back.

A second gap is in `loadAndPlay`. The controller first loads a key from "dtf/audio/" in the assets. The download task later loads the same key again from the cache directory with `fromFile` true. `soundIds.put` simply overwrites the mapping, so the asset sample becomes unreachable but stays loaded, and its id stays in `loadedIds`.

For example, key "blink" loads from assets as sample 1 and finishes loading, so `loadedIds` is {1}. The download then completes and loads sample 2. Today `soundIds` maps blink to 2, sample 1 is orphaned in the pool, and once 2 completes `loadedIds` is {1, 2}. With the new code, the put returns the previous id 1. That id comes out of `loadedIds` and is unloaded from the pool, so after sample 2 completes `loadedIds` is just {2}. I only unload when the previous id differs from the new one. Sample ids from a pool are not reused while loaded, but the check costs nothing.

For the end of life I add a synchronized `release()` that mirrors the synchronized `init()`. It takes the pool, nulls the static field first, and resets `currentKey` and `streamId`. It then clears `soundIds` and `loadedIds` and releases the pool. Nulling the field fits the existing caller contract: the controller sees `soundPool == null` and calls `init()` again, and since both maps are empty it reloads each key instead of trusting stale ids from a dead pool. Calling `release()` twice, or before `init()`, just returns. I considered unloading each sample one by one before releasing, but `SoundPool.release()` frees all of them at once, so that loop would add nothing.

Because `release()` may run on the UI thread while load callbacks and downloads run elsewhere, `soundPool` and `streamId` become volatile. The public field stays a `SoundPool` under the same name, so every caller still compiles. The load listener now ignores callbacks whose `pool` is no longer the current `soundPool`. Otherwise a load that finishes just after a release could put an id from the dead pool into the fresh `loadedIds`, or play that id through the fresh pool. `loadAndPlay` reads the pool once into a local and returns quietly when it is null. The download task probably calls it from a background thread that may outlive the screen. Today that case throws a NullPointerException inside the try, which `RecordService` records as if it were a real failure. `stop()` also works on a local copy and resets `streamId` to 0 after stopping. A second `stop()` then does not stop a stream id that has already ended.

`play()` stays as it is. The controller always inits before playing, and the listener now only plays through the current pool. The behaviour for every existing call stays the same. The same paths are loaded, the same volumes and priority are used, and the listener still plays only the current key's sample. The class comment and the `loadAndPlay` comment grow a sentence each, to describe replacement and the released state.

A test should pin down a few things. After `release()`, `soundPool` is null and both collections are empty. A second `release()` is harmless. `loadAndPlay` after release neither throws nor records an exception. Loading the same key twice leaves only the newer id in `soundIds`, and the older id is gone from `loadedIds`. A load-complete callback delivered with a pool other than the current one leaves `loadedIds` untouched.

The controller probably still needs to call `release()` when the liveness screen goes away. That wiring belongs to the controller, not to this class.

@@ -14,21 +14,22 @@
 
 /**
  * Plays the spoken tips of the liveness screen, one at a time. A clip plays once it has loaded,
- * if its key is still the current one.
+ * if its key is still the current one. Loading a key again replaces and frees its earlier clip.
+ * release() frees the pool and forgets every clip; init() must be called again afterwards.
  */
 public final class AudioPlayer {
     public static volatile String currentKey;
-    public static SoundPool soundPool;
+    public static volatile SoundPool soundPool;
     public static final Map<String, Integer> soundIds = new ConcurrentHashMap<>();
     public static final Collection<Integer> loadedIds = new CopyOnWriteArraySet<>();
-    private static int streamId;
+    private static volatile int streamId;
 
     public static synchronized void init() {
         soundPool = new SoundPool.Builder().setMaxStreams(1).build();
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                if (status != 0) {
+                if (status != 0 || pool != soundPool) {
                     return;
                 }
                 loadedIds.add(sampleId);
@@ -40,13 +41,24 @@
         });
     }
 
-    /** Loads dir + key + ".mp3" from the assets, or from a file when fromFile. */
+    /**
+     * Loads dir + key + ".mp3" from the assets, or from a file when fromFile. A clip loaded before under
+     * the same key is unloaded. Does nothing while the player is released.
+     */
     public static void loadAndPlay(String dir, String key, boolean fromFile) {
+        SoundPool pool = soundPool;
+        if (pool == null) {
+            return;
+        }
         try {
             String path = fromFile ? dir + File.separator + key + ".mp3" : dir + key + ".mp3";
-            int soundId = fromFile ? soundPool.load(path, 1)
-                    : soundPool.load(FaceSessionManager.getInstance().getContextOrInit().getAssets().openFd(path), 1);
-            soundIds.put(key, soundId);
+            int soundId = fromFile ? pool.load(path, 1)
+                    : pool.load(FaceSessionManager.getInstance().getContextOrInit().getAssets().openFd(path), 1);
+            Integer previous = soundIds.put(key, soundId);
+            if (previous != null && previous != soundId) {
+                loadedIds.remove(previous);
+                pool.unload(previous);
+            }
         } catch (Exception e) {
             RecordService.getInstance().recordException(e);
         }
@@ -63,8 +75,24 @@
     }
 
     public static void stop() {
-        if (soundPool != null && streamId != 0) {
-            soundPool.stop(streamId);
+        SoundPool pool = soundPool;
+        if (pool != null && streamId != 0) {
+            pool.stop(streamId);
+            streamId = 0;
         }
     }
+
+    /** Frees the pool and forgets every loaded clip and the current key; init() is needed again afterwards. */
+    public static synchronized void release() {
+        SoundPool pool = soundPool;
+        if (pool == null) {
+            return;
+        }
+        soundPool = null;
+        currentKey = null;
+        streamId = 0;
+        soundIds.clear();
+        loadedIds.clear();
+        pool.release();
+    }
 }
